The pairing tests cover an earbud that bonds and an unrelated device that loses its bond, but never the earbud's own pairing failing. Nothing checks that the user then sees the pairing-failed tip and that the loading stops. The case with the other device also stops halfway: it looks at the two views right after the foreign broadcast and never shows that the earbud can still finish pairing. Please cover the failed pairing, and have the other-device case follow the earbud through to the splash and its case battery. The existing checks should all stay.

Two outcomes of a bond attempt matter to the person holding the phone: it succeeds, or it fails. The first case here drives the successful one, sending BOND_BONDING and then BOND_BONDED for the earbud and expecting Frag_splash with "75%" for the case. BOND_NONE is only ever sent for another device, 66:77:88:99:AA:BB, and the expectation there is that nothing happens: pw_add_pairing is GONE and lw_add is VISIBLE.

That leaves a real hole. Suppose the screen ignored every BOND_NONE, including the earbud's own. With the present checks the other-device case still finds the tip GONE and the loading VISIBLE, and the successful case never sends BOND_NONE at all, so both stay green while a user whose pairing fails watches a loading view forever. The present negative check needs a positive one beside it: BOND_NONE for the earbud itself must bring up the tip.

The second weakness is in the other-device case. It says in its comment that the earbud's pairing goes on, but what it asserts is only that two views have not changed at that moment. If the foreign broadcast quietly made the screen forget which device it was waiting for, the views could look right and the earbud's later BOND_BONDED could lead nowhere. Sending the earbud's own bond states afterwards, and waiting for the splash, tests what the comment claims.

For the failing case I tap Pair on the earbud's row as the others do, send BOND_BONDING and check that pw_add_pairing is still GONE, then send BOND_NONE for the same device. From there I expect the fragment to remain Frag_pairing, pw_add_pairing to be VISIBLE and lw_add not to be VISIBLE. Checking the tip before the failure matters, since otherwise a tip that was up from the start would satisfy the final assertion.

For the loading view I deliberately assert that it is not VISIBLE instead of that it is GONE. The existing case fixes what the view is while pairing runs, but nothing in these lines says whether it ends up GONE or INVISIBLE, and to the user the two are the same. That needs assertNotEquals, which comes from the same Assert class as the imports already here. That the fragment stays on Frag_pairing after a failure is my inference from the tip living there, so it still has to be confirmed against the fragment.

With three cases sending bond states, repeating the intent each time would be clumsy. The broadcast is already written twice, once inside the loop and once for the other device, with the same two extras and the same idle call afterwards. I put that into one small helper taking the device and the state, so each case reads as a sequence of states. The successful run, up to the splash and the case battery, becomes a second helper, because the first case and the extended one now need exactly the same steps and checks.

One ordering detail changes slightly there. In the loop, the BONDED step sets the bond state first, then marks the device connected and puts it in the adapter's bonded devices, and only then broadcasts. In the helper the connected flag and the bonded set come first, and the bond state is set just before the broadcast. What the app can observe when the broadcast arrives is the same in both: bonded, connected and in the bonded set. During BOND_BONDING neither of the latter two is set, as before.

With concrete values, the first case gives the same result as now: BOND_BONDING, BOND_BONDED, then Frag_splash and "75%". The other-device case presently ends after BOND_NONE for 66:77:88:99:AA:BB with GONE and VISIBLE; it will make those same two checks and then go on through the earbud's two states to Frag_splash and "60%", which has to be the case battery that case's earbud is created with. The new case, with earbud 11:22:33:44:55:90, goes from a tip that is GONE after BOND_BONDING to one that is VISIBLE after BOND_NONE.

I considered asserting the failure inside the other-device case, after the foreign broadcast. That would end the earbud's pairing and make it impossible to follow it to the splash, and a red result would not say which half broke. A separate case with its own earbud address keeps the two questions apart, and its name states the expected behaviour.

The new case checks the views straight after the main looper is idled, just as the other-device case does, so it relies on the fragment reacting within the broadcast or in work posted without delay. If the tip were shown only after some delay, the case would need to wait for it; I expect that is not so, but the first run should settle it. Nothing outside the tests is affected, and no existing check is dropped.

@@ -5,6 +5,7 @@
 import static com.melrilix.tw30.EarbudNearby.open;
 import static com.melrilix.tw30.EarbudNearby.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = tapPairOnTheScanList(ear, app);
         // the system pairs the earbud: the bond-state broadcasts that the app listens for
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ear.getMac());
-        for (int state : new int[]{BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED}) {
-            shadowOf(device).setBondState(state);
-            if (state == BluetoothDevice.BOND_BONDED) {
-                shadowOf(device).setConnected(true);
-                shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-            }
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        waitFor(() -> current(activity) instanceof Frag_splash);
-        assertTrue(current(activity) instanceof Frag_splash);
-        TextView tvCase = activity.findViewById(R.id.tv_splash_case_battery);
-        waitFor(() -> tvCase.getText().toString().equals("75%"));
-        assertEquals("75%", tvCase.getText().toString());
+        pairToTheSplash(ear, app, activity, "75%");
     }
 
     @Test
@@ -81,13 +67,27 @@
         MainActivity activity = tapPairOnTheScanList(ear, app);
         // while the earbud pairs, another device of the phone loses its bond
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(other).setBondState(BluetoothDevice.BOND_NONE);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, other).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBondState(app, other, BluetoothDevice.BOND_NONE);
         // the earbud's pairing goes on: no pairing-failed tip, the loading stays
         assertEquals(View.GONE, activity.findViewById(R.id.pw_add_pairing).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lw_add).getVisibility());
+        // and it still ends on the splash once the system bonds the earbud
+        pairToTheSplash(ear, app, activity, "60%");
+    }
+
+    @Test
+    public void theEarbudLosingItsBondShowsThePairingFailedTip() throws Exception {
+        StandInEarbud ear = new StandInEarbud("11:22:33:44:55:90", 3, "TW30", 90, 85, 50);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = tapPairOnTheScanList(ear, app);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ear.getMac());
+        sendBondState(app, device, BluetoothDevice.BOND_BONDING);
+        assertEquals(View.GONE, activity.findViewById(R.id.pw_add_pairing).getVisibility());
+        // the system gives the pairing up: the tip shows in place of the loading
+        sendBondState(app, device, BluetoothDevice.BOND_NONE);
+        assertTrue(String.valueOf(current(activity)), current(activity) instanceof Frag_pairing);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pw_add_pairing).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lw_add).getVisibility());
     }
 
     /** The earbud nearby, location granted, the host's scan done, Frag_scan opened: on Frag_pairing, taps Pair on the first row. */
@@ -109,4 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** The system bonds and connects the earbud: the app goes on to Frag_splash, which shows the case's battery. */
+    private static void pairToTheSplash(StandInEarbud ear, Application app, MainActivity activity, String caseBattery) throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ear.getMac());
+        sendBondState(app, device, BluetoothDevice.BOND_BONDING);
+        shadowOf(device).setConnected(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        sendBondState(app, device, BluetoothDevice.BOND_BONDED);
+        waitFor(() -> current(activity) instanceof Frag_splash);
+        assertTrue(current(activity) instanceof Frag_splash);
+        TextView tvCase = activity.findViewById(R.id.tv_splash_case_battery);
+        waitFor(() -> tvCase.getText().toString().equals(caseBattery));
+        assertEquals(caseBattery, tvCase.getText().toString());
+    }
+
+    /** Puts the device in the bond state and broadcasts it, as the system does. */
+    private static void sendBondState(Application app, BluetoothDevice device, int state) {
+        shadowOf(device).setBondState(state);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
